Loading data into a `SettingsNode` that already holds something only ever adds to it. Loading the same data twice leaves every child item in the list twice, and a field that the new data does not carry keeps its old value, so a refreshed node can show a mixture of old and new settings. Callers need a per-node option that makes a load replace the earlier contents, so that a node can be refreshed in place. Nodes that do not ask for this must load exactly as they do today, and existing constructor calls must keep working.

The file header already describes the loading rule: a call reads a `Request4` and fills one of `title`, `primary` or `secondary`, or else `meta` together with the children list. Nothing in that rule resets what an earlier load left behind. For a node that is loaded once this does not matter, but for a node that is refreshed it produces two different kinds of leftover state.

The first kind is in the children loop. Each pass creates an `ActionButton2`, populates it and calls `children.add(item)` on the existing list, and the comment there admits that loading the same data twice leaves each item in the list twice. With data that carries two items, the list has two entries after the first `populate` and four after the second. A screen that refreshes its node would therefore show every entry twice.

The second kind concerns the fields. Suppose a node has the title "Network" and then receives data that only carries the primary section. The load fills `primary`, and `title` still says "Network", although a new node given the same data would have a null title. Clearing only the children list would leave this half of the problem in place, so the option has to cover all six fields.

I want the behaviour to be opt-in, because some code may build a node up from several loads and rely on the accumulation. A two-value `LoadMode` with `APPEND` as the default keeps that behaviour and gives both choices a name. A bare Boolean would work as well, but `loadMode = LoadMode.REPLACE` is clearer at the place where it is set, particularly from Java.

The option should not become a constructor parameter. There is Java code that builds a `SettingsNode` through the constructor that Kotlin generates for default arguments, passing the mask 62 and a trailing null. A seventh parameter would change the signature of that constructor, and the call would stop compiling. A property in the class body leaves the constructor alone. It also fits the meaning, since the mode is an instruction for loading and not part of the settings entry, so equality, hashing and text rendering should go on ignoring it.

For the replacement itself, I could clear the old state inside each section just before the new value is assigned. That spreads the same step over every section and makes it easy to forget in one of them. Clearing everything at the start of the branch is shorter, but if a nested `populate` or one of the casts then throws, the node has lost its old contents and has only part of the new ones.

Instead, I load into a new `SettingsNode` and take over its contents once that load has finished. The result of `REPLACE` then has a simple definition: the node holds what a new node loaded from the same data would hold. The section code needs no change. An exception during the load leaves the existing node as it was, because the takeover has not started by then. The append loop gives no such guarantee, since it adds items to the live list one at a time.

The new node must go through the same branch, so I pass on the key `i` that reached this one instead of writing another constant. The branch is chosen from the remainder of the key, and the same key selects the same branch as long as the seed behind the divisor does not change between the two calls. The program already depends on this, because `populate` always sends the fixed key 1899057. The new node starts in `APPEND` mode, so the nested call skips the replacement block and cannot recurse further.

The children list needs some care. Branch 3 of `dispatch` hands out the live list, so other code may be holding a reference to it. If I assigned the new node's list to `children`, those holders would keep an outdated list without any sign of it. I therefore clear the existing list and refill it, which keeps its identity. The consequence is that a list passed to the constructor is emptied by a replacing load as well, and the property's documentation should say so. Changing the list while someone iterates over it is unsafe, but that already holds for `children.add(item)` today.

Two inputs need a definite answer. Null data leaves the node untouched, as it does now, because the new block sits inside the `useData != null` check. Data without any known section is different: a new node would stay empty after loading it, so in `REPLACE` mode the existing node becomes empty too. Keeping the old contents in that case would be an exception to the rule, and the caller would have no way to notice it. I state this in the documentation of the mode so that nobody is surprised by it.

With these rules the two examples come out as a refresh should. Loading the two-item data twice in `REPLACE` mode leaves two children, and they come from the second load. The node titled "Network" that receives primary-only data ends with a null `title` and a filled `primary`. In `APPEND` mode the results are still four children and a title that survives. The comments on the loop, on branch 3 and on `populate` need to mention the mode, since they would otherwise describe only one of the two cases.

Tests should pin down both modes with those two examples, and check that a new node reports `APPEND`. They should also check that the list obtained before a replacing load is the same instance afterwards and holds the new items, that null data changes nothing, and that data without a known section empties the node. One more case should make the load throw part way in `REPLACE` mode and verify that all six fields keep their earlier values. Finally, two nodes that differ only in `loadMode` should still be equal.

@@ -4,8 +4,9 @@
  * loading through one integer-keyed dispatch method. The equals, hashCode, toString and populate
  * overrides only forward a key and cast whatever dispatch returns. Loading reads a Request4 and
  * fills one of title, primary or secondary per call, or else meta together with the children list,
- * then hands the data on to another key. Lookup keys and text pieces are built at run time from
- * seed values and shift tables.
+ * then hands the data on to another key. The load mode decides whether a load adds to what the node
+ * already holds or replaces it. Lookup keys and text pieces are built at run time from seed values
+ * and shift tables.
  */
 package app.ui
 
@@ -22,13 +23,39 @@
     var extra: TitleConfig? = null
 ) : Dispatchable19 {
 
+  /**
+   * What a load does with the fields and children that the node already holds.
+   */
+  enum class LoadMode {
+    /**
+     * Fields that the data does not fill keep their values, and loaded items are added to the
+     * children that are already there.
+     */
+    APPEND,
+
+    /**
+     * The node ends up with what a new node loaded from the same data would hold: fields that the
+     * data does not fill become null, and loaded items take the place of the earlier children.
+     * Data without any known section therefore empties the node.
+     */
+    REPLACE
+  }
+
+  /**
+   * Applies to every later load with non-null data. It is a loading option and not part of the
+   * entry, so equality, hashing and text rendering ignore it. In REPLACE mode the children list is
+   * emptied and refilled in place, even if it was passed to the constructor.
+   */
+  var loadMode: LoadMode = LoadMode.APPEND
+
   // Accessors and object methods are selected by the remainder of the dispatch key.
   override fun dispatch(i: Int, vararg objects: Any?): Any? {
     // The divisor is computed from DispatchSeed at run time, so which branch a key reaches depends
     // on that seed; a remainder that matches no branch falls through to the final return null.
     when (i % (0xc2241a58.toInt() xor DispatchSeed.current())) {
       // Branches 1 to 6 return fields directly; branch 3 hands out the live children list itself,
-      // so callers can change it.
+      // so callers can change it. A REPLACE load refills that same list, so a list handed out
+      // earlier stays current.
       1 -> return extra
       2 -> return secondary
       3 -> return children
@@ -244,6 +271,14 @@
         // A null argument leaves the node untouched and returns null.
         val useData = objects[0] as Request4?
         if (useData != null) {
+          if (loadMode == LoadMode.REPLACE) {
+            // The data is read into a new node first, under the same key, so an exception part way
+            // leaves this node as it was. The new node is in APPEND mode and skips this block.
+            val fresh = SettingsNode()
+            fresh.dispatch(i, useData)
+            takeContentsOf(fresh)
+            return null
+          }
           // Only the first matching section is read.
           val titleKey = StringDecoder9.decodeString("", (TitleSeed.current() xor 0x70be).toShort())
           if (useData.has(titleKey)) {
@@ -313,8 +348,9 @@
           for (index in 0 until count) {
             val item = ActionButton2()
             item.populate(useData.child(listKey).dispatch(174769, index) as Request4)
-            // Items are appended to the existing list, so loading the same data twice leaves each
-            // item in it twice.
+            // Items are appended to the existing list, so loading the same data twice in APPEND
+            // mode leaves each item in it twice. A REPLACE load runs this loop on a new node, whose
+            // list starts empty.
             children.add(item)
           }
           // The same data is passed on to whichever branch this key reaches.
@@ -338,11 +374,27 @@
   override fun toString(): String = dispatch(434369) as String
 
   /**
-   * Loading is forwarded with the possibly null data, and its return value is discarded.
+   * Loading is forwarded with the possibly null data, and its return value is discarded. Whether
+   * the data adds to the earlier contents or replaces them depends on loadMode.
    */
   override fun populate(useData: Request4?) {
     dispatch(1899057, useData)
   }
 
+  /**
+   * Takes over all six fields of another node and leaves loadMode as it is. The children list is
+   * emptied and refilled instead of exchanged, because dispatch hands out the live list and its
+   * holders should see the new items.
+   */
+  private fun takeContentsOf(other: SettingsNode) {
+    title = other.title
+    primary = other.primary
+    secondary = other.secondary
+    meta = other.meta
+    children.clear()
+    children.addAll(other.children)
+    extra = other.extra
+  }
+
   companion object
 }
